The stored-value payment row swaps its progress bar for the apply button a fixed quarter second after it is constructed, whatever state it is in. The button can therefore appear beside an empty balance, or before tapping it does anything, and the wait can run out before the row is on screen at all.

The button should replace the progress bar only once the row is attached to a window and has both a balance and an apply action, still after the same short wait. If the row is taken off screen or loses its apply action during that wait, the swap should be held back until it is ready again. Rows already showing the button keep it.

The last thing the constructor does is `new Handler().postDelayed(new ShowPaymentProgressRunnable(this), 250)`. The comment above it says this shows the progress bar, but the runnable does the reverse: it makes `applyButton` visible and sets `progressBar` to gone. So this is the moment at which the row stops looking busy and invites a tap, and the only thing that decides it is a clock started at construction.

At that point nothing the button depends on exists. `balanceAmountText` is only filled by `setBalanceAmount`, and the button only gets an action in `setOnClickApplyListener`, whose own comment says the button does nothing until it is called. The row has no window yet either, because a view cannot be attached while its constructor is still running. The cause is that the swap is tied to the wrong event.

Take a row built at time 0 whose balance arrives at 600 ms, with the listener set straight away and the row on screen. Today the swap happens at about 250 ms, so for roughly 350 ms the user sees an apply button next to an amount that has not been filled in. With the new conditions the wait starts at 600 ms, when the last missing piece arrives, and the button appears at about 850 ms. The progress bar covers the whole gap, which is its purpose.

The second example is the usual one. `PaymentFragment` constructs the row, sets the listener and then sets the balance. If it adds the row to its layout 400 ms after construction, the present timer has already fired and the progress bar is never seen. Under the new lines the wait begins on attachment at 400 ms and the swap comes at about 650 ms. If the row is added immediately, the result is practically what it is today, so that caller needs no adjustment.

The simplest alternative is to move the `postDelayed` call into `setBalanceAmount`. That fixes the empty amount but leaves the other two gaps: a balance set before the listener would still lead to a dead button, and a balance set long before attachment would still use up the wait off screen. It would also post again on every balance update. Disabling the button until a listener arrives is another option, but it would still put a button beside a missing balance, so I prefer one readiness check fed by all three events.

That check lives in `updateApplyReveal`. The row is ready when `attached`, `balanceShown` and `applyListenerSet` are all true. If it is ready and nothing is pending, the delayed runnable is posted; if it is not ready and one is pending, that one is withdrawn. Each setter and each window callback records its own fact and then calls the method, so the order in which callers do things does not matter.

Withdrawing requires the same `Runnable` instance that was posted, so the runnable and its `Handler` become fields instead of throwaways. The runnable still hands the visibility work to `ShowPaymentProgressRunnable` by calling its `run`, and only adds the bookkeeping around it. This way the two visibility calls stay in a single place, and the 250 gets a name.

I need `applyRevealPending` as well as `applyRevealed`. Without the first, a second `setBalanceAmount` during the wait would either queue a second swap or, if I removed and reposted each time, push the button back again and again while updates keep coming. With it, a balance set at 0 ms and again at 100 ms on a ready row still leads to a swap at about 250 ms. The second flag keeps the swap a one-time event: `progressBar` and `applyButton` are public, and a later detach and reattach should not override whatever a caller has done with their visibility since.

Passing null to `setOnClickApplyListener` deserves a decision. Before the swap it counts as having no action, so a pending swap is cancelled and the progress bar stays. After the swap the button remains visible, because the method returns early once `applyRevealed` is true; that matches how the row behaves now, and hiding a button the user has already seen is a separate question. For the balance, `balanceShown` is set after the text has been written, so if the formatter throws, the row is not marked as having one.

Leaving the window during the wait withdraws the swap, and coming back starts the full 250 ms again. As a side benefit, a discarded row no longer has a message queued that keeps it reachable. A row that never receives a balance or an action now keeps its progress bar indefinitely. That is a visible difference, but it is the honest state for a row that cannot be used yet, and `PaymentFragment` supplies both.

Two comments have to change as well: the class header, which says a delayed runnable is posted during construction, and the constructor comment about showing the progress bar. One assumption still has to be checked: the layout probably starts with the progress bar showing and the apply button hidden, since the runnable would otherwise have little to do. I rely on that and do not set any initial visibility in the constructor.

A test should drive the main looper's clock. It should pin down that the button stays hidden past 250 ms when the balance, the listener or the window is missing, and that it appears 250 ms after the last of the three arrives, in each order. It should also cover a detach at 100 ms followed by a reattach, a listener cleared during the wait, a second balance during the wait that does not postpone the swap, and a reattach after the swap that leaves a manually hidden button alone.

@@ -2,8 +2,9 @@
  * Payment row for a stored-value card that shows a title, a logo, the card balance and an apply
  * button. The constructor pulls its collaborators from the Dagger component, inflates the layout
  * into itself, fills the fixed texts and tint, and starts loading the logo. Callers then push the
- * balance with setBalanceAmount and attach the apply action with setOnClickApplyListener. A
- * delayed runnable for the progress bar is posted during construction.
+ * balance with setBalanceAmount and attach the apply action with setOnClickApplyListener. Once
+ * both are in place and the row is attached to a window, the apply button replaces the progress
+ * bar after a short delay.
  */
 package app.ui.payment;
 
@@ -36,6 +37,9 @@
         region Class Members
      */
 
+    // How long the progress bar stays once the row is ready, before the apply button replaces it.
+    private static final long APPLY_REVEAL_DELAY_MS = 250;
+
     @Inject public ImageLoader imageLoader;
     @Inject public IStringsManager stringsManager;
     @Inject public ThemeTinter colorsManager;
@@ -44,6 +48,25 @@
     public CustomTextView balanceAmountText;
     public ProgressBar progressBar;
     public Button applyButton;
+
+    // The three things the apply button waits for.
+    private boolean attached;
+    private boolean balanceShown;
+    private boolean applyListenerSet;
+
+    private boolean applyRevealPending;
+    private boolean applyRevealed;
+
+    // Both are kept as fields so that a pending reveal can be withdrawn again.
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealApplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyRevealPending = false;
+            applyRevealed = true;
+            new ShowPaymentProgressRunnable(StoredValueView.this).run();
+        }
+    };
 
     /*
         endregion
@@ -92,8 +115,8 @@
                 .setPlaceholderDrawableResourceId(R.drawable.ic_stored_value_card)
                 .build());
 
-        // Show the progress bar after a short delay
-        new Handler().postDelayed(new ShowPaymentProgressRunnable(this), 250);
+        // The swap from progress bar to apply button is not timed from here: the row has no
+        // balance, no apply action and no window yet. See updateApplyReveal.
 
     }
 
@@ -105,12 +128,46 @@
         // The amount is rendered through the injected money formatter rather than toString, so the
         // display follows that formatter.
         balanceAmountText.setText(moneyFormatter.format(amount));
+        balanceShown = true;
+        updateApplyReveal();
     }
 
     public void setOnClickApplyListener(View.OnClickListener listener) {
         // Replaces any previous listener; the view attaches none itself, so the button does
         // nothing until this is called.
         applyButton.setOnClickListener(listener);
+        applyListenerSet = listener != null;
+        updateApplyReveal();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateApplyReveal();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateApplyReveal();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateApplyReveal() {
+        // The swap happens once; after that the visibility of both views is left alone.
+        if (applyRevealed) {
+            return;
+        }
+
+        boolean ready = attached && balanceShown && applyListenerSet;
+        if (ready && !applyRevealPending) {
+            applyRevealPending = true;
+            revealHandler.postDelayed(revealApplyRunnable, APPLY_REVEAL_DELAY_MS);
+        } else if (!ready && applyRevealPending) {
+            applyRevealPending = false;
+            revealHandler.removeCallbacks(revealApplyRunnable);
+        }
     }
 
 }
